The Extension Mobility summary report holds its database connection for longer than it needs to. The header, the label lookups and the comments are all produced while the connection is open, though none of them reads the query's connection. Please keep the connection open only while the counts are fetched, so that concurrent reports tie up fewer database connections. The report's content and order must stay the same.

Today the first statement in the try block creates the CCMConnector, and only then is the header built through grtUtils.getGRTSourceWithHeader. After executeQuery come two bundle lookups for the labels, and the loop over the rows alternates between reading a count and building a Comment. The query is the only part of this that uses con, yet everything else runs while con is held. The database work itself is small, two single-count rows, so the surrounding work can be a noticeable share of the time the connection is occupied.

I want three phases: prepare, query, render. The header and the labels move ahead of the connection, which is created immediately before executeQuery. The loop then does nothing but copy each count into an array sized from the labels. The comments are built after the try statement has ended, by which point the connection is probably already closed by the cleanup that belongs to it; that cleanup still has to be checked, but it needs no change. I considered rewriting the query instead, but its conditions decide which phones are counted, and a faster form could return different numbers if the data is not perfectly consistent. Shortening the hold time carries no such risk. A nested try with its own close would also work, but it could change how a failure while closing reaches the caller, so I leave that structure alone.

Take rows with counts 12 and 340. The present loop adds the logged.in.phones label followed by ": 12", then the em.enabled.phones label followed by ": 340". With the new lines, counts holds "12" and "340", rows ends at 2, and the later loop adds the same two comments in the same order. If only the first row came back, rows would be 1 and a single comment would follow, as now. A null count still prints as "null", because the concatenation is the same. A third row would still raise an index error inside the try block, this time from counts rather than attributes.

Some failure details do shift. A missing label or a failing header now surfaces before any connection is opened, so if the database is down as well, the exception that gets handled is the header or label one. When the connection fails, rootNode already holds the new header instead of its earlier value. An exception thrown while adding a comment would now leave the method directly rather than pass through the catch, but plain element additions give little reason to expect one. I accept these because a normal report is unaffected.

A test should pin down the two comments, their text and their order for known counts. With a recording connector, it should also check that the header and labels are requested before the connector is created, and that no comment is added to the report until all rows have been read.

@@ -38,29 +38,30 @@
 
       CCMConnector con = null;
       ResultSet rs; 
+      String[] attributes;
+      String[] counts;
+      int rows = 0;
 
       try
       {
-         con = new CCMConnector();         
+         // The header and labels are prepared before the connection is opened, so that it is
+         // held only for the query and the reading of its rows.
          rootNode = grtUtils.getGRTSourceWithHeader(className, bundle);
+         attributes = new String[] {bundle.getString("logged.in.phones"), bundle.getString("em.enabled.phones")};
+         counts = new String[attributes.length];
          
          // Prepare and create overall summary
          String sql = "select count(*) as count from ExtensionMobilityDynamic as emd, device as d, enduser as eu where (eu.pkid = emd.fkenduser) and (d.pkid = emd.fkdevice) and not(fkdevice_currentloginprofile ='') UNION ALL select count(*)  from Device where allowhotelingflag='t' and tkclass NOT IN (248,249,250,251,252,253);";         
+         con = new CCMConnector();
          // The UNION ALL returns exactly two single-count rows: logged-in phones, then enabled
          // phones.
          rs = con.executeQuery(sql);
          
-         String[] attributes = {bundle.getString("logged.in.phones"), bundle.getString("em.enabled.phones")};
-         
-         int i = 0;
-         // i indexes attributes in row order, so the two returned rows line up with the two
-         // labels.
+         // Only the counts are read here; the comments are built after the try statement.
          while(rs.next())
          {
-            Comment aComment = new Comment();          
-            aComment.addElement(attributes[i] + ": " +rs.getString("count"));
-            rootNode.addElement(aComment);
-            i++;
+            counts[rows] = rs.getString("count");
+            rows++;
          }      
       }
       catch (Exception e)
@@ -75,6 +76,14 @@
          {
             con.close();
          }
+      }
+      
+      // counts was filled in row order, so the returned rows line up with the labels.
+      for (int i = 0; i < rows; i++)
+      {
+         Comment aComment = new Comment();
+         aComment.addElement(attributes[i] + ": " + counts[i]);
+         rootNode.addElement(aComment);
       }
       
       // Return the In-memory document and stylesheet for viewing
